Asking either account screen's factory for a tab position it does not know quietly returns null and also stores that null in the static cache. For the user screen that is anything outside 0 to 4, and for the anchor screen anything outside 0 to 2. A pager adapter that hands this null on fails later, deep inside the framework, far from the real mistake, such as a tab count that does not match. Unknown positions should fail at once with a clear message naming the screen and the position. Nothing should be cached for them, and valid positions should behave exactly as today.

Both create methods follow the same shape. They look the position up in their own static map, and on a miss they switch over the known positions to build a fragment, then put the result into the map and return it. The default branch of each switch only breaks. For an unknown position the method therefore falls through to the put with fragment still null, stores that null under the position, and returns null. The comment above the user default already admits this, and the anchor one says the same in short.

Returning null is the real problem. The two adapters return these methods' results directly as their pages. A pager adapter that hands back a null page does not fail in the factory or the adapter. It fails later, when the framework tries to add or attach the fragment, and by then the stack trace no longer points at the wrong tab position. Storing the null also adds nothing. HashMap.get gives null both for a missing key and for a key mapped to null, so the cached null only leaves a useless entry in a map that nothing ever clears.

The likely causes of an unknown position are a tab count in an adapter that differs from the number of cases here, or a user constant such as USER_TICKET handed to the wrong side. That mix-up only breaks when the value is out of range for that side, because values 0 to 2 are valid on both. In every such case the caller has a programming error, and the clearest response is to reject the argument where it arrives.

I considered two other fixes the code seems to invite. One is to skip the put when fragment is null. That removes the junk entry, but the caller still gets null and still crashes later, so it only tidies the map. The other is to fall back to a known tab, such as the first case. That hides the mistake by silently showing the wrong page, which is worse. Throwing an IllegalArgumentException from the default branch solves both issues together. The put is never reached for an unknown position, so no null can be stored, and the exception message carries the side and the offending number. It needs no import, since IllegalArgumentException is in java.lang.

So in each method the default branch throws instead of breaking, and its comment says so in place of the sentence about storing and returning null, which would otherwise become false. The Javadoc of each method gains the accepted positions, the caching return, and the exception. Those comments are where a reader of the adapter would look to learn that out-of-range positions now throw. The put lines and their comments stay as they are and become strictly true, because only a freshly built, non-null fragment can reach them.

Nothing changes for valid input. createAnchorAccountFragment(1) still builds RewardFragment.newInstance(true) on the first call, caches it under 1, and returns the same instance afterwards. createUserAccountFragment(3) still yields ReselRecordsFragment.newInstance(false). The user screen's check of position against USER_RESEL only compares constants and is untouched. For an invalid input, createUserAccountFragment(5) today returns null and leaves a mapping from 5 to null in mUserFragments, and every later call repeats that. With the fix it throws IllegalArgumentException with the message "Unknown user account tab position: 5" and leaves the map without a key 5. createAnchorAccountFragment(3) likewise goes from returning null to throwing with "Unknown anchor account tab position: 3". Negative positions behave the same way, because they also match no case.

One risk is a caller that today relies on getting null back, for example an adapter that reports more pages than exist and happens never to have its extra page instantiated. Such a caller would now throw when that page is requested. The adapters probably size their tabs to exactly these positions, but that still has to be checked. Even in that case the exception only surfaces a crash the null would have caused anyway once the page was shown.

A test should pin down that every valid position on each side returns a non-null fragment, and that a second call returns the same instance. It should check that 5 and -1 on the user side, and 3 on the anchor side, throw IllegalArgumentException. After such a throw, a valid call on the same side should still work, which shows the failure leaves no entry that changes later lookups.

@@ -52,6 +52,11 @@
 
     /**
      * 根据位置得到对应的 Fragment,建立用户消费界面
+     *
+     * @param position one of USER_RECHARGE, USER_GIFT, USER_REWARD, USER_RESEL or USER_TICKET
+     * @return the cached fragment for that position, built on the first call for it
+     * @throws IllegalArgumentException if position is not one of those values; nothing is
+     *                                  cached for it
      */
     public static BaseLazyLoadFragment createUserAccountFragment(int position) {
         //首先从缓存中读取对应的fragment对象
@@ -76,10 +81,10 @@
                 case USER_TICKET://购票记录
                     fragment = TicketRecordsFragment.newInstance(false);
                     break;
-                // A position outside 0 to 4 matches no case, so null is stored and returned, and
-                // the next call with that position enters this branch again.
+                // A position outside 0 to 4 matches no case; it is rejected here rather than
+                // storing and returning null, which the pager would only trip over later.
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown user account tab position: " + position);
             }
 
             //客户端创建一个对应的fragment对象，储存到缓存中
@@ -92,6 +97,11 @@
 
     /**
      * 根据位置得到对应的 Fragment,建立主播账户界面
+     *
+     * @param position one of ANCHOR_GIFT, ANCHOR_REWARD or ANCHOR_TICKET
+     * @return the cached fragment for that position, built on the first call for it
+     * @throws IllegalArgumentException if position is not one of those values; nothing is
+     *                                  cached for it
      */
     public static BaseLazyLoadFragment createAnchorAccountFragment(int position) {
         //首先从缓存中读取对应的fragment对象
@@ -110,9 +120,10 @@
                 case ANCHOR_TICKET://购票记录
                     fragment = TicketRecordsFragment.newInstance(true);
                     break;
-                // Positions outside 0 to 2 give null here, as in the user method.
+                // Positions outside 0 to 2 are rejected here, as in the user method, so no null
+                // is ever cached or returned.
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown anchor account tab position: " + position);
             }
 
             //客户端创建一个对应的fragment对象，储存到缓存中
